The fingerprint step's test only follows a user who agrees. It looks at the keypad, the lock and the server after "I agree" has been pressed, so a step that enrolled a finger as soon as the keypad came into range, before the user answered, would still pass. Consent is the point of that screen, so please cover the user who has not answered. With the keypad in range and plenty of time gone by, no finger is enrolled, the lock's key codes and the server's associated PINs are unchanged, and the step neither ends nor hands anything on. Keep every existing check.

The only scenario here is the agreeing user. The test presses "Continue", lets the radio advertise, presses "I agree", and then steps the screen until `registered` reports success or 400 steps have passed. Every check on the keypad, the lock and the server comes after that press. Nothing is looked at between the keypad coming into range and the user's answer, although that is exactly where the agreement has to hold things back.

A concrete case shows the gap. Suppose the step starts enrolling as soon as it has a connection, while "I agree" is still on the screen. The present test presses the button anyway, the loop sees success, `keypad.fingerprints.size()` is 1, and the finger's code, say 482913, is among the lock's key codes. Each assertion gets what it expects and the test passes. The order of consent and enrolment never enters into it.

What I want is a second case that gets to the same agreement and then does not answer. For the faulty step above, the expected count of fingerprints is 0 and the actual count is 1, so it fails. For a step that waits properly, the count is 0 and the case passes. The agreeing case keeps expecting 1, and the two together fix enrolment to the user's answer.

One cheaper route is a single assertion in the existing test, just before "I agree" is pressed, that nothing is enrolled yet. I don't think that is enough. Enrolment takes a number of steps, so a check made the moment the agreement appears could run before a premature enrolment has finished and pass for the wrong reason. The wait has to be real, and a long wait in the middle of the happy path would blur what that test is about. A separate case reads better.

The wait should also be comparable. The agreeing case allows up to 400 steps for the finger to be enrolled, so the unanswered case gets the same allowance, and all of it, since it has no success to stop at. I put the number in one constant, `ENROL_STEPS`, so that raising the limit for one case cannot leave the other with a shorter and weaker wait. The comment in the agreeing case that mentions 400 has to refer to the constant instead.

A second case needs the same house, lock, keypad, server record and started activity. Copying that arrangement would be the larger evil, so it becomes a `@Before` method, and the objects the tests need later become fields: the application, the house, the lock, the keypad, its radio, the keypad ID and the screen. The order of the arrangement stays as it is, with the choreographer paused first and the activity started last. JUnit makes a new instance of the class for each test, so the fields do not leak from one case to the other.

Both cases also share the walk to the agreement: press "Continue", advertise the keypad, wait for "I agree" to show. That goes into a small helper. The agreeing case then still awaits the button in order to click it, so it looks for the same text twice, which is harmless because the screen is already there. I keep this walk out of the `@Before` method on purpose, because the unanswered case has to record its starting values before the step moves past its first screen.

Those starting values matter because I can't assume the lock has no codes at all; it probably carries some from its own arrangement. Asserting emptiness would therefore be wrong, or right only by luck. Instead I take the text of `bolt.keyCodes` before "Continue" is pressed and compare it after the wait. If the lock starts as {1=1234} and a premature enrolment makes it {1=1234, 2=482913}, the comparison fails and shows both. If nothing is written, the two texts are equal. Comparing the whole map rather than only its values also catches a code that moves to another slot.

The server gets the same treatment. The agreeing case already asks for credentials of the associated-PIN type and searches the raw reply for the code. With no finger there is no code to search for, so the reply before and the reply after are compared as text. The query moves into one helper used by both cases, so they cannot drift apart in what they ask. This relies on the server giving the same text for the same data and answering normally when there are no such credentials; that is probably so, but it should be confirmed on the first run.

The step itself has to be seen waiting as well. After the steps have run, `registered` must be false, the activity must not be finishing, and its result intent must be null, since the agreeing case receives the set-up data through that intent. Without these checks, a step that skipped ahead and closed itself without enrolling anybody would look like one that respected the user. I leave out an assertion on the exact screen text after the wait, because a long idle period might legitimately change what is shown, for instance if the connection lapses, and that is not what this case is about.

Running two cases in one class brings one more thing to check. The server is reached through a static accessor, so data from the first case may still be there during the second. The keypad serial is random for each arrangement, which keeps the device records apart, and comparing before with after makes the unanswered case indifferent to whatever was stored earlier. The keypad's Bluetooth address is the same both times, and I expect attaching a fresh radio to replace the earlier one, but that is worth confirming by running the cases in either order.

None of the existing expectations change. The agreeing case still requires exactly one fingerprint, its code on the lock, the same code in the server's reply, and an OK result carrying the keypad ID. Only the place where its objects are made is different. The cost is a longer run, since the unanswered case always uses its full allowance of steps; I accept that, because a shorter wait would prove less.

@@ -1,6 +1,8 @@
 package com.brabefen.luna.keypads.fingerPrintScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +56,24 @@
 @Config(application = StartApp.StandInLuna.class)
 public class KeypadFingerprintStepTest {
 
-    @Test
-    public void theUsersFingerIsEnrolledOnTheKeypad() throws Exception {
+    /** The most steps an enrolment is given; a user who does not answer is waited on for them all. */
+    private static final int ENROL_STEPS = 400;
+
+    private Application app;
+    private SignedInHouse state;
+    private StandInLock bolt;
+    private StandInKeypad keypad;
+    private StandInKeypadRadio radio;
+    private String keypadId;
+    private Activity screen;
+
+    /** A house with a lock and its linked keypad, and the fingerprint step on its first screen. */
+    @Before
+    public void startTheStep() throws Exception {
         ShadowChoreographer.setPaused(true); // the connecting spinner: frames only as the clock moves
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInHouse state = new SignedInHouse();
-        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app);
+        app = RuntimeEnvironment.getApplication();
+        state = new SignedInHouse();
+        bolt = BluetoothSettingsLock.onTheAir(state, app);
         // The random suffix runs from 100000 to 999999, so each run gets its own six-digit keypad
         // serial.
         String serial = "K4PD" + (100000 + new SecureRandom().nextInt(900000));
@@ -67,14 +82,14 @@
         JsonObject made = new JsonObject();
         made.addProperty("manufacturingHandshakeKey", HexFormat.of().formatHex(key));
         StartApp.server().putDeviceCapabilities(serial, made);
-        StandInKeypad keypad = new StandInKeypad(serial, "00:11:22:33:44:77", key);
-        StandInKeypadRadio radio = StandInKeypadRadio.attach(app, keypad);
+        keypad = new StandInKeypad(serial, "00:11:22:33:44:77", key);
+        radio = StandInKeypadRadio.attach(app, keypad);
         JsonObject associate = new JsonObject();
         associate.addProperty("serialNumber", serial);
         associate.addProperty("lockID", bolt.lockId);
         // The server's reply gives the keypad ID, later put in the provider and expected back in
         // the step's result.
-        String keypadId = state.api("POST", "keypads", associate).get("keypadID").getAsString();
+        keypadId = state.api("POST", "keypads", associate).get("keypadID").getAsString();
         // The house sync after the keypad's link step stores the lock with its keypad.
         JsonObject info = BrabeFenAPIClient.getRawLockInfo(bolt.lockId).blockingGet();
         // The handler is invoked with the same info the Lock was built from.
@@ -90,15 +105,17 @@
                 new CapabilitiesInput(null, null, serial), keypad.bluetoothAddress, bolt.lockId, keypadId, null);
         SetupStepContainerImpl node = new SetupStepContainerImpl(
                 new ArrayList<>(List.of(new KeypadSetupSteps.FingerPrintScannerStep(provider))), null, 0);
-        Activity screen = Robolectric.buildActivity(FingerPrintScannerActivity.class,
+        screen = Robolectric.buildActivity(FingerPrintScannerActivity.class,
                 KeypadStepIntentProvider.INSTANCE.getIntent(node, app, resources, null)).setup().get();
+    }
 
-        ComposeScreen.click(ComposeScreen.await(screen, "Continue"));
-        radio.advertise(app); // in range of the app's scan for it
+    @Test
+    public void theUsersFingerIsEnrolledOnTheKeypad() throws Exception {
+        goToTheAgreement();
         ComposeScreen.click(ComposeScreen.await(screen, "I agree"));
-        // Stops as soon as registered sees success, or after 400 steps; if it never succeeds, the
-        // assertions below report the screen texts.
-        for (int i = 0; i < 400 && !registered((FingerPrintScannerActivity) screen); i++) {
+        // Stops as soon as registered sees success, or after ENROL_STEPS steps; if it never
+        // succeeds, the assertions below report the screen texts.
+        for (int i = 0; i < ENROL_STEPS && !registered((FingerPrintScannerActivity) screen); i++) {
             ComposeScreen.step(); // the keypad enrols the finger; its key code goes to the lock
         }
         // Exactly one fingerprint must be enrolled; its stored value is the key code compared
@@ -109,7 +126,7 @@
         assertTrue("its code is the user's associated PIN on the lock: " + bolt.keyCodes, bolt.keyCodes.containsValue(code));
         // The query asks for associated-PIN credentials only, and the reply is matched as raw
         // text.
-        assertTrue(state.api("GET", "locks/" + bolt.lockId + "/credentials?type=associated_pin", null).toString().contains(code));
+        assertTrue(associatedPins().contains(code));
 
         ComposeScreen.click(ComposeScreen.await(screen, "Continue"));
         ComposeScreen.await(screen, "Fingerprint added");
@@ -118,6 +135,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(keypadId, shadowOf(screen).getResultIntent()
                 .getParcelableExtra("Keypad_Setup_Data_Provider", KeypadSetupDataProvider.class).getKeypadID());
+    }
+
+    @Test
+    public void nothingIsEnrolledUntilTheUserAgrees() throws Exception {
+        // Taken while the step is still on its first screen; the lock may have codes of its own.
+        String lockCodes = bolt.keyCodes.toString();
+        String serverPins = associatedPins();
+
+        goToTheAgreement();
+        // The keypad is in range and there is as much time as an agreed enrolment gets: only the
+        // user's answer is missing.
+        for (int i = 0; i < ENROL_STEPS; i++) {
+            ComposeScreen.step();
+        }
+        assertFalse("registered without the user's agreement: " + ComposeScreen.texts(screen),
+                registered((FingerPrintScannerActivity) screen));
+        assertEquals("fingers enrolled on the keypad", 0, keypad.fingerprints.size());
+        assertEquals("the lock's key codes", lockCodes, bolt.keyCodes.toString());
+        assertEquals("the server's associated PINs", serverPins, associatedPins());
+        assertFalse("the step ended without an answer", screen.isFinishing());
+        assertNull("the step handed the set-up on", shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the first screen with the keypad in range, and returns once the agreement shows. */
+    private void goToTheAgreement() throws Exception {
+        ComposeScreen.click(ComposeScreen.await(screen, "Continue"));
+        radio.advertise(app); // in range of the app's scan for it
+        ComposeScreen.await(screen, "I agree");
+    }
+
+    /** The server's reply, as raw text, for the lock's associated-PIN credentials. */
+    private String associatedPins() throws Exception {
+        return state.api("GET", "locks/" + bolt.lockId + "/credentials?type=associated_pin", null).toString();
     }
 
     /**
